The PRN lookup and the GnssStatus lookup each keep their own hand-written list of SBAS satellites, and the two lists disagree. The GnssStatus path knows ASTRA_5B at id 123 and a third GAGAN id, 139. The PRN path has no ASTRA_5B at all and only two GAGAN numbers. So prn 36 and prn 52 come back UNKNOWN even though the same satellites are recognised by id.

There should be one authoritative SBAS list that both lookups use, so the two can no longer drift apart. It should also be possible to look up an SBAS satellite by its id directly.

The class answers one question in two ways: which SatelliteSystem a satellite belongs to. `getSystemByPrn` takes a lone NMEA-style PRN. `getSystemByTypeAndId` takes a GnssStatus constellation type plus the satellite id. Most constellations are simple ranges or a single switch case. SBAS is the exception: each SBAS satellite is a separate system in the enum, so both methods end up listing individual numbers.

The two lists describe the same satellites in different numbering. The comment in the SBAS case already says so: INMARSAT_3F2 is 120 by id and 33 as a PRN. Comparing the lists shows the rule is a fixed offset of 87. Id 120 is prn 33, 126 is 39, 127 and 128 are 40 and 41, 133 is 46, 135 is 48, 136 is 49, and 138 is 51. Every entry in the PRN list fits that offset exactly.

The lists are not the same length. The id list has ASTRA_5B at 123, which would be prn 36, and GAGAN at 139, which would be prn 52. The PRN list has neither, and the comment in the SBAS case even points out the GAGAN mismatch. So `getSystemByPrn(36)` falls through every check and returns UNKNOWN, while the id path returns ASTRA_5B for the same satellite. This is the kind of drift two copies of one table always suffer.

My fix is to keep the SBAS satellites in exactly one place, keyed by SBAS id, and have both methods read from it. I key by id rather than by PRN for two reasons. Ids are what the live GnssStatus path receives; the one known caller passes `satellite.getPrn()` together with `getConstellationType()` into `getSystemByTypeAndId`. And `getSystemByPrn` is already deprecated, so the id numbering is the one that will last. The deprecated PRN method then becomes a thin adapter: for a PRN in the SBAS block it adds the offset and asks the table.

The table is a `HashMap` filled once in a static initializer, with a constant `SBAS_PRN_OFFSET` of 87 beside it. I thought about a single switch inside a new method instead. But a map makes the list plain data: one line per satellite, and adding an entry cannot change control flow elsewhere. The map is written only during class initialisation, and the JVM publishes that safely, so concurrent reads need no locking. It is private, so nothing outside can change it.

The new public method `getSbasSystemById` looks up an id and returns UNKNOWN when the map has no entry. This keeps the existing contract that unmatched input gives UNKNOWN rather than null. It is public because callers that already know they have an SBAS id have a fair reason to ask directly. The task also asks for that, since the table is meant to be the authority.

In `getSystemByPrn`, the eight single-value checks become one range check, `prn > 32 && prn < 65`. I take the full 33 to 64 block rather than only 33 to 52. That block is the NMEA range reserved for SBAS, and the javadoc already uses 64 as its example of an UNKNOWN result. The comparison uses exclusive bounds like every other range check in that method, so it matches the documented style. The check sits right after the NAVSTAR check, where the single-value checks were, so order against the GLONASS range is unchanged. The two blocks cannot overlap anyway, because 64 is below 65.

Here are the before and after results for `getSystemByPrn`. Prn 36 now gives 36 + 87 = 123, which is ASTRA_5B; before, it gave UNKNOWN. Prn 52 maps to 139, which is GAGAN; before, UNKNOWN. Prn 40 maps to 127 and still gives GAGAN. Prn 34 maps to 121, which has no entry, so it still gives UNKNOWN, as does prn 64 through 151. Prn 0, negatives, and everything at 65 and above never reach the SBAS branch. Their results are exactly what the surrounding range checks produced before. The only visible differences are 36 and 52, and those are the intended fix.

In `getSystemByTypeAndId`, the SBAS case body becomes a single call to `getSbasSystemById(id)`. The map holds exactly the ids the old chain tested: 120, 123, 126, 127, 128, 133, 135, 136, 138 and 139, with the same systems. Any other id gets UNKNOWN, as the old trailing return did. So for the caller that passes the GnssStatus type and id, every input gives the same result as today. No other case in the switch is touched.

I do not let the id path accept PRN-style numbers such as 33 under CONSTELLATION_SBAS. Today those give UNKNOWN there. Quietly translating them would change results the task does not ask about, and it would guess at device behaviour the code has no evidence for.

Several comments become false and need mending. The class header says the PRN method splits into "fixed ranges and single values". The `getSystemByPrn` javadoc says single values between 33 and 51 select SBAS satellites. The SBAS case comment says ids lie between 120 and 139 and that GAGAN has three ids against the PRN table's two. I rewrite each to describe the shared table, the offset of 87, and the 33 to 64 PRN block. The new javadoc keeps the existing examples, since prn 65 still gives GLONASS and prn 64 still gives UNKNOWN. The "Only SBAS looks at the id" javadoc on `getSystemByTypeAndId` stays true and stays as it is.

The new imports are `java.util.HashMap` and `java.util.Map`, which are standard library. No other file has to change. The public method names and signatures that callers use keep their behaviour for every input except prn 36 and 52 in the deprecated method.

A test should pin down several things. First, every id in the table gives the same system through `getSystemByTypeAndId` with CONSTELLATION_SBAS as through `getSbasSystemById`. Second, for every id from 120 to 151, `getSystemByPrn(id - 87)` equals `getSbasSystemById(id)`; this is the consistency that broke before. Third, spot checks: prn 36 gives ASTRA_5B, prn 52 gives GAGAN, and prn 34, 64 and 65 give UNKNOWN, UNKNOWN and GLONASS. Finally, an unlisted SBAS id such as 121 gives UNKNOWN rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps satellite identifiers to a SatelliteSystem. One method splits a lone PRN number into fixed
- * ranges and single values. The other uses a GnssStatus constellation type and, for SBAS only, the
- * satellite id. Input that matches nothing gives UNKNOWN. A further helper reports whether the
+ * ranges. The other uses a GnssStatus constellation type and, for SBAS only, the satellite id.
+ * Both resolve SBAS satellites through one table keyed by SBAS id, which can also be queried
+ * directly. Input that matches nothing gives UNKNOWN. A further helper reports whether the
  * device runs Android N or later.
  */
 package com.valnovia.netgps.satellite;
@@ -9,40 +10,45 @@
 import android.location.GnssStatus;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SatelliteLookup {
 
     private static StringBuilder sb = new StringBuilder();
 
+    /** NMEA numbers SBAS satellites 33 to 64; their SBAS ids are these PRNs plus this offset. */
+    private static final int SBAS_PRN_OFFSET = 87;
+
+    /** Known SBAS satellites keyed by SBAS id, shared by both lookups. */
+    private static final Map<Integer, SatelliteSystem> SBAS_BY_ID = new HashMap<>();
+
+    static {
+        SBAS_BY_ID.put(120, SatelliteSystem.INMARSAT_3F2);
+        SBAS_BY_ID.put(123, SatelliteSystem.ASTRA_5B);
+        SBAS_BY_ID.put(126, SatelliteSystem.INMARSAT_3F5);
+        SBAS_BY_ID.put(127, SatelliteSystem.GAGAN);
+        SBAS_BY_ID.put(128, SatelliteSystem.GAGAN);
+        SBAS_BY_ID.put(133, SatelliteSystem.INMARSAT_4F3);
+        SBAS_BY_ID.put(135, SatelliteSystem.GALAXY_15);
+        SBAS_BY_ID.put(136, SatelliteSystem.SES_5);
+        SBAS_BY_ID.put(138, SatelliteSystem.ANIK);
+        SBAS_BY_ID.put(139, SatelliteSystem.GAGAN);
+    }
+
     /**
      * Every range check uses exclusive bounds: 1–32 is NAVSTAR, 65–96 GLONASS, 193–200 QZSS,
-     * 201–235 BEIDOU and 301–330 GALILEO. Single values between 33 and 51 select individual SBAS
-     * satellites. For example, prn 65 gives GLONASS and prn 64 gives UNKNOWN.
+     * 201–235 BEIDOU and 301–330 GALILEO. PRNs 33–64 are SBAS: each is raised by 87 to its SBAS id
+     * and looked up in the shared SBAS table, so prn 33 gives INMARSAT_3F2 and prn 36 ASTRA_5B.
+     * For example, prn 65 gives GLONASS and prn 64 gives UNKNOWN.
      */
     @Deprecated
     public static SatelliteSystem getSystemByPrn(int prn) {
         if (prn < 33 && prn > 0) {
             return SatelliteSystem.NAVSTAR;
         }
-        if (prn == 33) {
-            return SatelliteSystem.INMARSAT_3F2;
-        }
-        if (prn == 39) {
-            return SatelliteSystem.INMARSAT_3F5;
-        }
-        if (prn == 40 || prn == 41) {
-            return SatelliteSystem.GAGAN;
-        }
-        if (prn == 46) {
-            return SatelliteSystem.INMARSAT_4F3;
-        }
-        if (prn == 48) {
-            return SatelliteSystem.GALAXY_15;
-        }
-        if (prn == 49) {
-            return SatelliteSystem.SES_5;
-        }
-        if (prn == 51) {
-            return SatelliteSystem.ANIK;
+        if (prn > 32 && prn < 65) {
+            return getSbasSystemById(prn + SBAS_PRN_OFFSET);
         }
         if (prn > 64 && prn < 97) {
             return SatelliteSystem.GLONASS;
@@ -71,35 +77,9 @@
             case GnssStatus.CONSTELLATION_GPS:
                 return SatelliteSystem.NAVSTAR;
             case GnssStatus.CONSTELLATION_SBAS:
-                // SBAS ids here lie between 120 and 139 and differ from the PRN table's numbers
-                // for the same satellites; INMARSAT_3F2, for instance, is 120 here and 33 in the
-                // PRN table.
-                if (id == 120) {
-                    return SatelliteSystem.INMARSAT_3F2;
-                }
-                if (id == 123) {
-                    return SatelliteSystem.ASTRA_5B;
-                }
-                if (id == 126) {
-                    return SatelliteSystem.INMARSAT_3F5;
-                }
-                // Three ids map to GAGAN, while the PRN table uses only 40 and 41 for it.
-                if (id == 127 || id == 128 || id == 139) {
-                    return SatelliteSystem.GAGAN;
-                }
-                if (id == 133) {
-                    return SatelliteSystem.INMARSAT_4F3;
-                }
-                if (id == 135) {
-                    return SatelliteSystem.GALAXY_15;
-                }
-                if (id == 136) {
-                    return SatelliteSystem.SES_5;
-                }
-                if (id == 138) {
-                    return SatelliteSystem.ANIK;
-                }
-                return SatelliteSystem.UNKNOWN;
+                // SBAS ids here are 87 above the PRN table's numbers for the same satellites;
+                // INMARSAT_3F2, for instance, is 120 here and 33 there. Both use one table.
+                return getSbasSystemById(id);
 
             case GnssStatus.CONSTELLATION_GLONASS:
                 return SatelliteSystem.GLONASS;
@@ -114,6 +94,15 @@
         return SatelliteSystem.UNKNOWN;
     }
 
+    /**
+     * Looks up an SBAS satellite by its SBAS id, as reported with CONSTELLATION_SBAS. Ids without
+     * an entry give UNKNOWN.
+     */
+    public static SatelliteSystem getSbasSystemById(int sbasId) {
+        SatelliteSystem system = SBAS_BY_ID.get(sbasId);
+        return system != null ? system : SatelliteSystem.UNKNOWN;
+    }
+
     public static boolean isNougatOrLater() {
         // GnssStatus and its constellation constants are available from API level 24, which is N.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
